The relay tests spell out where the relay lives in several places. The first test gives ffprobe a URL with the loopback host and the port number written out as literals. Both tests open viewer sockets by repeating the host literal next to `MMServer.PORT`. If the relay's port ever moves, the socket checks follow it but the ffprobe pull silently targets the old port and fails for a confusing reason. The tests should take the relay's address from one place, tied to the port the relay actually binds. The behaviour they check should stay exactly as it is.

Today the relay's location appears three times in the two tests. The wmv test passes ffprobe the string "mmsh://127.0.0.1:47711/". A few lines later it opens the late viewer with new Socket("127.0.0.1", MMServer.PORT). The refusal test opens its viewer the same way. The sockets take the port from the relay class, but the ffprobe URL hard-codes a number. That number presumably equals MMServer.PORT today, but nothing in the file ties the two together.

That is the weakness I want to remove. The socket connections and the ffprobe pull check the same relay. If the constant and the literal ever disagree, the tests stop checking one server. The failure would also show up in the worst place. ffprobe would print a connection error, and the regex assertion would fail with that text as its message. Nothing would point at a stale port in a string. The repeated "127.0.0.1" is a smaller version of the same problem: the loopback host is written twice as a Socket argument and once more inside the URL.

My plan is a single static final host field next to the AppHost field. Two small static helpers go after get, one opening a viewer socket and one building the mmsh URL. Both read MMServer.PORT, so every route to the relay derives from the port the relay binds. The helpers are package-visible statics like broadcast, runWhileFeeding and get. That keeps them in line with how this class already shares code with the other tests that call broadcast.

One alternative is to keep the literal and add an assertion that 47711 equals MMServer.PORT. That would catch the drift, but it keeps the duplication and adds a check with no purpose beyond guarding a copy. Another is to pass the URL into runWhileFeeding as a parameter. That changes a helper whose varargs command shape is fine as it is. Deriving the URL is the smaller and clearer change.

For an example, suppose MMServer.PORT is 47711, as the literal suggests. The current URL is "mmsh://127.0.0.1:47711/". The new mmshUrl() builds "mmsh://" + "127.0.0.1" + ":" + 47711 + "/", which is the same string. So ffprobe gets an identical argument list, and the probe output and regex check do not change. Now suppose the constant becomes 48000. The current test still hands ffprobe port 47711 while the late viewer connects to 48000. With the helpers, both use 48000.

The socket helper returns new Socket(RELAY_HOST, MMServer.PORT). It keeps the checked exception, and the tests already declare throws Exception. Both try-with-resources blocks then read connect() in place of the explicit constructor, and still close the socket at the end of the block. The later ServerSocket bind in the refusal test uses new InetSocketAddress(MMServer.PORT), which is the wildcard address rather than the loopback host. I leave it alone, because it tests that the port is free on any interface. That is a different claim from where viewers connect.

Nothing a caller relies on changes. broadcast keeps its signature and body, so the other tests that call RelayTest.broadcast(app, main) compile and behave as before. get(Socket) is untouched. Its assertions stay word for word: the "HTTP/1.0 200 OK $H" equality, the 503 prefix check and the ffprobe regex. No check is dropped or loosened. The comment on the late viewer still describes what it asserts.

No new imports are needed, since Socket and MMServer are already imported. The edge cases worth noting are only in formatting. MMServer.PORT is an int concatenated into a String, so it prints as plain decimal with no grouping. The trailing slash stays in the URL as ffprobe got it before. What the tests pin down does not change: a late viewer receives the header chunk first, and an idle relay refuses with 503 and then frees its port. After this refactor, all of those checks are guaranteed to aim at the same relay port.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
 	final AppHost app = new AppHost();
+
+	/** Loopback address the relay is reached on, by viewer sockets and by ffprobe alike. */
+	static final String RELAY_HOST = "127.0.0.1";
 
 	@After
 	public void tearDown() {
@@ -79,17 +82,27 @@
 		return status + " " + (char) in.read() + (char) in.read();
 	}
 
+	/** Opens a viewer's connection to the relay port on loopback. */
+	static Socket connect() throws Exception {
+		return new Socket(RELAY_HOST, MMServer.PORT);
+	}
+
+	/** The mmsh URL an external player pulls the stream from, on the same port the relay binds. */
+	static String mmshUrl() {
+		return "mmsh://" + RELAY_HOST + ":" + MMServer.PORT + "/";
+	}
+
 	@Test
 	public void wmvBroadcastIsPulledOverMmshAndALateViewerGetsTheHeaderFirst() throws Exception {
 		MainActivity main = app.start();
 		broadcast(app, main);
 		app.frames(20);
 		String probe = runWhileFeeding(app, "ffprobe", "-v", "error", "-read_intervals", "%+3", "-count_packets",
-				"-show_entries", "stream=codec_name,nb_read_packets", "-of", "csv=p=0", "mmsh://127.0.0.1:47711/");
+				"-show_entries", "stream=codec_name,nb_read_packets", "-of", "csv=p=0", mmshUrl());
 		// ffprobe must list a wmv1 video stream, then a wmav1 audio stream, each with at least one
 		// packet read in the first three seconds.
 		assertTrue(probe, probe.matches("(?s)wmv1,[1-9]\\d*\nwmav1,[1-9]\\d*\n.*"));
-		try (Socket late = new Socket("127.0.0.1", MMServer.PORT)) {
+		try (Socket late = connect()) {
 			// The $H bytes open the header chunk, which a viewer joining mid-stream must receive
 			// before any data.
 			assertEquals("HTTP/1.0 200 OK $H", get(late));
@@ -100,7 +113,7 @@
 	public void aGetWithNothingPushedIsRefusedAndKillFreesThePort() throws Exception {
 		MMServer server = new MMServer();
 		server.start();
-		try (Socket viewer = new Socket("127.0.0.1", MMServer.PORT)) {
+		try (Socket viewer = connect()) {
 			// With no encoder pushing to this relay, a GET is answered with 503.
 			assertTrue(get(viewer).startsWith("HTTP/1.0 503"));
 		}
